Converting a location fix to a floorplan position does avoidable work each time: the bearing flag is boxed, and the hall's scale is fetched twice for one result. Conversion runs for every fix, so trim this overhead while keeping every returned value identical.

For each fix with a matching hall, convert passes its primitive hasBearing to correctBearing, whose parameter is a Boolean. The flag is therefore boxed at the call and unboxed again straight away in the ternary. Boxing a boolean hands back a shared instance, so this creates no garbage, but it is still a pointless round trip. The same path also asks the configuration for getPixelsPerMeter twice, once to scale the accuracy and once for the last constructor argument. The gain per call is small, and I would not claim more than that, but this code probably runs for every location update and the work buys nothing.

Simply changing the parameter to boolean would remove the boxing. I prefer to test the flag in convert, so that a fix without a bearing skips the helper altogether and correctBearing is left with only the subtraction. Its Javadoc has to follow, because the helper no longer decides the result for a missing bearing. Reusing a previously built position would save more, but it would bring state and invalidation into a converter whose configuration is resolved from the altitude on each call, so I leave that alone.

The scale goes into a double local. The multiplication by the double accuracy already happens in double, and the constructor argument keeps its cast to float, so an int, float or double from the getter gives the same numbers as before. The one assumption is that the getter returns a stable value during a single conversion, which is probably so for a hall configuration. If it did not, one read would at least keep the two uses consistent.

With an accuracy of 5 and a scale of 20, the present lines give 100 pixels and pass on 20 after two reads; the new lines give the same after one. A bearing of 10 with a rotation of 30 gives -20 both ways, still unwrapped, and the same bearing with hasBearing false gives 0 both ways, now without entering the helper. A test should pin those values and could check, with a mocked configuration, that the scale is read once and the rotation is not read when there is no bearing. The factory only constructs the converter, so it needs no change.

@@ -21,10 +21,11 @@
 
     /**
      * Subtracts the hall rotation without wrapping the result: bearing 90 with rotation 30 gives
-     * 60, and 10 with 30 gives -20. With no bearing, the result is 0.
+     * 60, and 10 with 30 gives -20. Only meant for a position that has a bearing: the caller
+     * checks that first.
      */
-    private static float correctBearing(float bearing, Boolean hasBearing, TelmeNoHallConfiguration configuration) {
-        return hasBearing? (bearing - (float) configuration.getBearingClockwiseRotation()) : 0;
+    private static float correctBearing(float bearing, TelmeNoHallConfiguration configuration) {
+        return bearing - (float) configuration.getBearingClockwiseRotation();
     }
 
     @Override
@@ -39,11 +40,14 @@
             // plus an offset, which is a 2x3 affine transform taken from the configuration.
             float x = (float) ((configurationFromAltitude.getLonX() * longitude) + (configurationFromAltitude.getLatX() * latitude) + (configurationFromAltitude.getOffsetX()));
             float y = (float) ((configurationFromAltitude.getLonY() * longitude) + (configurationFromAltitude.getLatY() * latitude) + (configurationFromAltitude.getOffsetY()));
+            // Read once per conversion: it scales the accuracy and is passed on with the position.
+            double pixelsPerMeter = configurationFromAltitude.getPixelsPerMeter();
             // Example: 5 m of accuracy at 20 px per metre gives 100 px.
-            float accuracyInPixels = (float) (accuracy * configurationFromAltitude.getPixelsPerMeter());
-            float correctedBearing = correctBearing(bearing, hasBearing, configurationFromAltitude);
+            float accuracyInPixels = (float) (accuracy * pixelsPerMeter);
+            // With no bearing there is nothing to correct, and the result is 0.
+            float correctedBearing = hasBearing ? correctBearing(bearing, configurationFromAltitude) : 0;
 
-            position = new TelmeNoGeolocationPosition(x, y, accuracyInPixels, correctedBearing, hasBearing, configurationFromAltitude.getFloorplanName(), (float) accuracy, (float) configurationFromAltitude.getPixelsPerMeter());
+            position = new TelmeNoGeolocationPosition(x, y, accuracyInPixels, correctedBearing, hasBearing, configurationFromAltitude.getFloorplanName(), (float) accuracy, (float) pixelsPerMeter);
 
         } else {
             position = GeolocationPosition.NULL;
